The user listing reads its cache file from `EF_LIST_USERS_CACHE_FILE` whenever that file is readable, no matter how old it is. Once such a file exists, users added to or removed from the repository never show up until someone deletes the file by hand. Deployments need an optional `EF_LIST_USERS_CACHE_MAX_AGE` property, in seconds. When the configured file is older than that, the cache should be rebuilt through the system service instead. If the property is unset, behaviour stays as it is today. A bad value, or a rebuilt cache path that cannot be read, should fail with a clear message.

Today `run` asks a single question about the configured cache: can the file named by `EF_LIST_USERS_CACHE_FILE` be read? If it can, that file is parsed, filtered with the "search" term and transformed. If it cannot, or the property is absent, the system service `EF_LIST_USERS_CACHE_SID` is called with every entry name under the repository directory, and the path it returns is used instead. Nothing ever checks how current a readable file is.

That is the gap. The cache is a snapshot of the users in the repository. `getLoggedUsernames` builds the list from whatever entries exist in the `ef.repository.dir` directory at call time. Once an administrator points the property at a file, that snapshot is served forever. A user created a week later never appears in the listing, and a deleted user keeps appearing, until someone removes the file by hand. The scriptlet already knows how to build a fresh cache. It only lacks a rule for when the existing one is too old.

I want that rule to be opt-in and expressed in the scriptlet's own terms. So I will add a second property, `EF_LIST_USERS_CACHE_MAX_AGE`, giving an age in seconds, next to the existing `EF_LIST_USERS_CACHE_SID` constant. When the property is absent or empty, the configured file is used whatever its age, exactly as now. Existing deployments that never set it see no difference. When it is set, a readable configured file whose last-modified time lies further in the past than that many seconds counts as unusable, just like an unreadable one, and the service path is taken.

I considered a few other approaches. One is to compare the cached document's contents against the current repository listing. That means parsing the cache before deciding whether to trust it, and knowing its structure, which only the service and the stylesheet really know. Another is to let the service decide freshness by always calling it. That throws away the point of configuring a cache file at all. The file's modification time is the one freshness signal this code can read without knowing the stored format, so an age threshold is the natural fit. Seconds keep the property readable in configuration and map directly to milliseconds for comparison with `System.currentTimeMillis()`.

To keep `run` readable, the service call moves out of the `if` branch into its own private method that returns the `File` to parse. Its steps stay the same: build the pipe-separated "usernames" parameter, execute the service, throw on the first `EFError` with the same message and cause, and trim the output text. The condition in `run` becomes "not readable, or stale". Because `||` short-circuits, the staleness check only runs for a non-null, readable name, so it never has to deal with a missing file.

The staleness check asks `Files.getLastModifiedTime` for the path, built the same way `isFileReadable` already builds it, and compares the elapsed milliseconds with the threshold using a strict greater-than. A file exactly at the limit is still accepted. A max age of zero therefore means practically every run rebuilds, which is a legitimate way to force fresh data while still keeping the property configured.

Parsing the property deserves care. I trim it before `Long.parseLong`, so stray whitespace in configuration is harmless. A value that is not a number throws an `Exception` naming the property and the offending text, with the `NumberFormatException` as the cause. A negative value throws as well. Silently treating either as "no limit" would hide a configuration mistake that the administrator clearly meant to matter. Absence is detected with `EfUtils.isVoid`, the same helper already used for the repository directory, and reported internally as -1, which the staleness check reads as "never stale".

There is one more thing I want to tighten, because the new rule makes the rebuild path far more frequent. Today, whatever text the service returns is trimmed and handed straight to `XMLUtils.parseAsDocument`. An empty or wrong path then surfaces as a parser or I/O failure that says nothing about the service. The rebuilt path will now be checked before use. If it is void or not readable, the run fails with a message that names the service and the returned path. An empty string needs the explicit `isVoid` test, because an empty path resolves to the working directory, which `Files.isReadable` would happily report as readable.

The comments have to follow the behaviour. The header paragraph says the configured path is used "when that file is readable", and the Javadoc on the service constant says it is called when the property path is "null or unreadable". Both become incomplete once age matters, so both will mention the maximum age. The header will also say the rebuilt path must be readable. The existing inline comments travel with the moved code unchanged.

A concrete case shows the difference. Say `EF_LIST_USERS_CACHE_FILE` names a readable file last modified two hours ago, and `EF_LIST_USERS_CACHE_MAX_AGE` is "3600". Under the present lines the file is parsed as is, because only readability is checked. Under the new lines the elapsed time is about 7,200,000 milliseconds, which is more than 3,600,000, so the service is called and its returned file is parsed instead. With the same file and the property unset, both versions parse the configured file. With the property set to "1h", the new code throws, because "1h" is not a number. Today that setting would simply be ignored.

One consequence still needs checking against the service. If the service writes its fresh cache somewhere other than the configured path, the configured file never gets newer. Every run after the limit will then call the service. The results stay correct, but the cost is that of having no cache file at all. I expect the service probably refreshes the same file the deployment points at, but that depends on how it is configured, not on this class.

Apart from these points, `run` does the same as before. The document is parsed from whichever file was chosen, the "search" attribute is set on the root element, and the stylesheet under `EF_ROOT` is applied. The output decoding is unchanged. Only the choice of file and the new failure messages differ.

Tests should cover the following. With the property absent, a readable configured file of any age is used. With a positive limit, a file older than the limit triggers exactly one service call, and a younger one triggers none. Non-numeric and negative values raise an exception naming `EF_LIST_USERS_CACHE_MAX_AGE`. A service result carrying an `EFError` still produces the existing message. A service that returns an empty or non-existent path now fails with the unreadable-cache message instead of a parser error. Setting file timestamps with `Files.setLastModifiedTime` in a temporary directory makes the age cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Returns a user listing produced by running an XSL filter over a cached users XML file. The cache
- * path comes from the `EF_LIST_USERS_CACHE_FILE` property when that file is readable. Otherwise a
+ * path comes from the `EF_LIST_USERS_CACHE_FILE` property when that file is readable and, if the
+ * `EF_LIST_USERS_CACHE_MAX_AGE` property is set, no older than that many seconds. Otherwise a
  * system service is called with all repository user names and returns the path of a freshly built
- * cache. The parsed document gets the "search" term stamped on its root element, is transformed
+ * cache, which must be readable. The parsed document gets the "search" term stamped on its root
+ * element, is transformed
  * with a stylesheet under `EF_ROOT`, and the result is returned as a string.
  */
 package com.ef.system;
@@ -38,10 +40,17 @@
     private static final String EF_LIST_USERS_CACHE_FILE = "EF_LIST_USERS_CACHE_FILE";
     
     /**
-     * Service called to build the cache when the property path is null or unreadable; its output
-     * text is the cache file path.
+     * Service called to build the cache when the property path is null, unreadable or older than
+     * the allowed maximum age; its output text is the cache file path.
      */
     private static final String EF_LIST_USERS_CACHE_SID = "//com.raldanor.system/store.users.cache.file";
+    
+    /**
+     * Optional scriptlet property giving the maximum age, in seconds, of the file named by
+     * EF_LIST_USERS_CACHE_FILE. An older file is rebuilt through the service; when the property is
+     * absent or empty the file is used whatever its age.
+     */
+    private static final String EF_LIST_USERS_CACHE_MAX_AGE = "EF_LIST_USERS_CACHE_MAX_AGE";
     
     private static final String EF_LIST_USERS_XSL = "/lib/xsl/com.raldanor.users.filter.xsl";
     
@@ -55,25 +64,9 @@
         File cacheFile;
         
         String cacheFilename = getProperty(EF_LIST_USERS_CACHE_FILE);
-        if (isFileReadable(cacheFilename) == false) {
-            Map<String, String> parameters = new HashMap<String, String>();
-            // Every entry name under the repository directory is sent as one pipe-separated
-            // string.
-            parameters.put("usernames", getLoggedUsernames());
-            
-            Node result = raldanor().execute(EF_LIST_USERS_CACHE_SID, parameters);
-            
-            // The first EFError in the service result aborts the run, and its exception is kept as
-            // the cause.
-            EFError error = EfUtils.getFirstEFError(result);
-            if (error != null) {
-                throw new Exception("Callservice to (" + EF_LIST_USERS_CACHE_SID + ") failed: " + error.getMessage(),
-                                    error.toException());
-            }
-            
-            // Whitespace around the path in the service output is trimmed before it is used as a
-            // file name.
-            cacheFile = new File(XMLUtils.getEfOutputText(result).trim());
+        // A configured file older than the allowed maximum age is treated like an unreadable one.
+        if (isFileReadable(cacheFilename) == false || isCacheStale(cacheFilename)) {
+            cacheFile = buildCacheFile();
         } else {
             cacheFile = new File(cacheFilename);
         }
@@ -101,6 +94,33 @@
         return ((ByteArrayOutputStream)(result.getOutputStream())).toString();
     }
     
+    private File buildCacheFile() throws Exception
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        // Every entry name under the repository directory is sent as one pipe-separated
+        // string.
+        parameters.put("usernames", getLoggedUsernames());
+        
+        Node result = raldanor().execute(EF_LIST_USERS_CACHE_SID, parameters);
+        
+        // The first EFError in the service result aborts the run, and its exception is kept as
+        // the cause.
+        EFError error = EfUtils.getFirstEFError(result);
+        if (error != null) {
+            throw new Exception("Callservice to (" + EF_LIST_USERS_CACHE_SID + ") failed: " + error.getMessage(),
+                                error.toException());
+        }
+        
+        // Whitespace around the path in the service output is trimmed before it is used as a
+        // file name.
+        String cacheFilename = XMLUtils.getEfOutputText(result).trim();
+        // An empty or unreadable returned path aborts the run here rather than in the parser.
+        if (EfUtils.isVoid(cacheFilename) || isFileReadable(cacheFilename) == false) {
+            throw new Exception("Callservice to (" + EF_LIST_USERS_CACHE_SID + ") returned unreadable cache file: " + cacheFilename);
+        }
+        return new File(cacheFilename);
+    }
+    
     private String efRoot()
     {
         return raldanor().getEnvironment().getProperty("EF_ROOT");
@@ -114,6 +134,35 @@
         } else {
             return false;
         }
+    }
+    
+    private boolean isCacheStale(final String filename) throws Exception
+    {
+        long maxAgeMillis = getCacheMaxAgeMillis();
+        // No configured maximum age means the file is never considered stale.
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = Files.getLastModifiedTime(FileSystems.getDefault().getPath(filename)).toMillis();
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+    
+    private long getCacheMaxAgeMillis() throws Exception
+    {
+        String maxAge = getProperty(EF_LIST_USERS_CACHE_MAX_AGE);
+        if (EfUtils.isVoid(maxAge)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Property (" + EF_LIST_USERS_CACHE_MAX_AGE + ") is not a number: " + maxAge, e);
+        }
+        if (seconds < 0) {
+            throw new Exception("Property (" + EF_LIST_USERS_CACHE_MAX_AGE + ") is negative: " + maxAge);
+        }
+        return seconds * 1000L;
     }
     
     private String getLoggedUsernames() throws Exception
